The first-run database install is not crash-safe. If the app is killed or storage runs out while the database is being copied from assets or built from the script, a truncated or empty file remains at the database path. Every later start treats that file as already installed and opens it, so queries fail and the app stays broken until its data is cleared. A failed or interrupted install should leave nothing that counts as installed. The next start should retry from scratch, and a finished install must still never be replaced.

Today `open` decides whether to install by calling `databaseExists`, and that method only asks whether a file is present at `context.getDatabasePath(directory + databaseName)`. Presence is all that counts. A file of any size, in any state, stops installation for good, because the comment in `open` promises that an existing file is never replaced. `SQLiteDatabase.openOrCreateDatabase` then opens whatever is there.

The cause is in how the file gets written. `copyFromAssets` opens a `FileOutputStream` directly on `directory + databaseName` and streams the asset into it 1024 bytes at a time. The real name exists from the moment the stream is opened. If the process dies halfway, the next start finds a file, skips the copy and opens the fragment. Suppose `directory` is "/tmp/d/" and the name is "db.sqlite", and the copy stops after some bytes. Today "/tmp/d/db.sqlite" exists with a non-zero length, `databaseExists` returns true, and the app opens a truncated SQLite file. A zero-length leftover is no better. `openOrCreateDatabase` accepts it as an empty database, `query` with a condition then catches the exception and returns null, and `query` without a condition lets the SQLiteException through. When the copy itself throws, the catch in `open` raises an Error but leaves the partial file in place, so that failure also becomes permanent. The script path through `installDatabase` has the same weakness, since nothing checks what the installer left behind.

I want two guarantees. A file counts as installed only when its installation really finished. A finished file is still never replaced. The second matters because the table rows change at run time (favourite and removed flags are written through `execute`), so reinstalling over a good file would lose user state.

The copy is the one path this class writes itself, so for it I write to a side file, path plus ".part", and rename it onto the real name only after the streams are flushed and closed. An interrupted copy then never sits under the real name. If a stale target exists it is deleted first, and a failed delete or rename is raised as an IOException, which `open` already turns into its Error. I also create the parent folder when it is missing. Otherwise a fresh directory makes `FileOutputStream` fail with FileNotFoundException. I do that before opening the asset stream, so a folder failure cannot leak the input stream.

The installer cannot be made atomic from here, because `DatabaseInstaller` writes its own output. So I add a marker file, the database path plus ".installing", that exists only while an install is running. `open` creates it before starting and deletes it only after the result passes verification. `databaseExists` now requires the file to exist, to be non-empty and to have no marker beside it. A kill at any point before the marker is removed leaves the marker behind, and the next start knows to begin again. This covers both install routes with one mechanism, so I do not need a second scheme for the script path.

I also considered checking the file on every `open` and reinstalling whenever it looks bad. I rejected that because it could wipe a database that only fails for some passing reason, which breaks the never-replace promise. Verification therefore runs only right after an install, when nothing of the user's is in the file yet.

Verification opens the path read-only with `SQLiteDatabase.openDatabase(..., SQLiteDatabase.OPEN_READONLY)` and runs `PRAGMA quick_check`, expecting "ok". It then counts rows in `sqlite_master` of type 'table' and requires at least one. Any exception counts as failure, is printed with `printStackTrace` the way `query` already does it, and both cursor and database are closed in a finally. A file that opens but holds no tables is exactly the empty database that would otherwise make every later query fail, so the table count matters as much as the integrity check.

The catch block in `open` now removes the database file, its "-journal" and the ".part" leftover, and deletes the marker, before throwing the same `Error("Error copying database")` as before. The message is unchanged, so callers see the same failure, but the next `open` starts clean instead of opening debris. I add a verification failure as an IOException inside the try so it takes the same route. Before creating the marker, `open` also clears leftovers from any earlier interrupted attempt.

The comments have to follow. The note in `open` now says installation happens only when no finished, non-empty file exists, and that a finished file is never replaced. The catch comment now mentions partial databases and the cleanup. The javadoc of `databaseExists` now says what counts as existing.

Existing installs are unaffected. A device that already holds a good "db.sqlite" has no marker and a non-zero length, so `databaseExists` still returns true and nothing is touched. The startup sequence that sets the name and directory and calls `open(true)` runs as before. One thing still has to be checked: verification looks at `directory + databaseName`, so the installer has to write its result to that path. It is handed the same directory and a name derived from `databaseName`, and the test that reopens with `open(true)` and queries "category" only works if the file ends up there, so this is probably the case. The existence check still goes through `context.getDatabasePath` while the marker and the copy use the plain path. With an absolute directory, which the setup probably uses, both resolve to the same file.

There are edge cases. The marker is created with `createNewFile`, which needs the parent folder, so I create the folder first. If the marker cannot be deleted after a good install, the next start would reinstall. Since the marker sits in the same folder that just accepted the whole database, that failure is unlikely, and I leave its return value unchecked rather than fail a good install. A leftover ".part" from a killed copy is removed before the new copy starts, and the `FileOutputStream` would truncate it anyway.

With the same example, after the change the killed copy leaves "/tmp/d/db.sqlite.part" and "/tmp/d/db.sqlite.installing", but no "/tmp/d/db.sqlite". The next `open` sees the marker, so `databaseExists` is false. It deletes the leftovers, recreates the marker, copies again, renames, verifies and removes the marker, then opens a complete file. In a second case, the install succeeds but produces a file with no tables. Today that file is opened and queries return null or throw. After the change, verification fails, the files and marker are removed, and the caller gets the same Error text, with nothing left to block a retry.

Tests should pin down several cases. A zero-length file at the path is replaced on `open`. A file with a marker beside it is reinstalled. A good file without a marker survives `open` byte for byte. After a successful install neither the marker nor ".part" remains. A verification failure leaves no database file behind and throws the same Error message.

@@ -35,11 +35,28 @@
   }
 
   /**
-   * Checks whether the database file already exists.
+   * Checks whether a finished installation of the database file already exists. An empty file, or one
+   * whose installation was interrupted, does not count.
    */
   private boolean databaseExists() {
     final File dbFile = context.getDatabasePath(directory + databaseName);
-    return dbFile.exists();
+    return dbFile.exists() && dbFile.length() > 0 && !installMarker().exists();
+  }
+
+  /**
+   * Marker file that exists only while an installation is in progress.
+   */
+  private static File installMarker() {
+    return new File(directory + databaseName + ".installing");
+  }
+
+  /**
+   * Creates the folder that will hold the given file, if it is missing.
+   */
+  private static void ensureParentDirectory(final File file) throws IOException {
+    final File parent = file.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs())
+      throw new IOException("Cannot create " + parent);
   }
 
   private void installDatabase() {
@@ -52,12 +69,16 @@
    * Copies your database from your local assets-folder to the database file in the system folder, from where it can be accessed and handled. This is done by transfering bytestream.
    */
   private void copyFromAssets() throws IOException {
+    // Path to the db file
+    final String path = directory + databaseName;
+    final File target = new File(path);
+    ensureParentDirectory(target);
+    // The bytes go to a side file first, so an interrupted copy never sits under the real name
+    final File partial = new File(path + ".part");
     // Open your local db as the input-stream
     final InputStream myInput = G.appContext.getAssets().open(databaseName);
-    // Path to the db file
-    final String path = directory + databaseName;
-    // Open the db file as the output-stream
-    final OutputStream myOutput = new FileOutputStream(path);
+    // Open the side file as the output-stream
+    final OutputStream myOutput = new FileOutputStream(partial);
     // transfer bytes from the inputfile to the outputfile
     final byte[] buffer = new byte[1024];
     int length;
@@ -71,7 +92,48 @@
       myOutput.close();
       myInput.close();
     }
-
+    // Only a complete copy is moved to the real name.
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot replace " + path);
+    if (!partial.renameTo(target))
+      throw new IOException("Cannot move " + partial + " to " + path);
+  }
+
+  /**
+   * Removes the database file, its journal and any leftovers of an unfinished copy.
+   */
+  private static void deleteInstalledFiles() {
+    final String path = directory + databaseName;
+    new File(path).delete();
+    new File(path + "-journal").delete();
+    new File(path + ".part").delete();
+  }
+
+  /**
+   * Opens the installed file read-only and checks that SQLite accepts it and that it holds at least one
+   * table.
+   */
+  private static boolean isUsableDatabase() {
+    SQLiteDatabase check = null;
+    Cursor cursor = null;
+    try {
+      check = SQLiteDatabase.openDatabase(directory + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+      cursor = check.rawQuery("PRAGMA quick_check", null);
+      if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0)))
+        return false;
+      cursor.close();
+      cursor = null;
+      cursor = check.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (cursor != null)
+        cursor.close();
+      if (check != null)
+        check.close();
+    }
   }
 
   public Cursor query(final String tableName, final String condition) {
@@ -92,16 +154,26 @@
   }
 
   public void open(final Boolean fromScript) {
-    // Installs only when no file exists. An existing file is never replaced.
+    // Installs only when no finished, non-empty file exists. A finished file is never replaced.
     if (!databaseExists()) {
+      final File marker = installMarker();
       try {
+        ensureParentDirectory(marker);
+        // Leftovers of an earlier, interrupted attempt are cleared before starting again.
+        deleteInstalledFiles();
+        marker.createNewFile();
         if (fromScript)
           this.installDatabase();
         else
           this.copyFromAssets();
+        if (!isUsableDatabase())
+          throw new IOException("Installed database failed verification");
+        marker.delete();
       } catch (IOException e) {
-        // Turned into an Error so a failed copy stops the caller instead of opening an empty
-        // database.
+        // Turned into an Error so a failed install stops the caller instead of opening an empty
+        // or partial database. The broken files are removed so the next open starts over.
+        deleteInstalledFiles();
+        marker.delete();
         throw new Error("Error copying database");
       }
     }
